The messages screen tests cover deletion only for a beans list holding a single message, so a delete that wiped the whole list or hit the wrong row would still pass. Nothing checks that each page lists only its own kind of message, or that a page with no messages from the start shows the empty layout. The mark-all-read test also never looks at the welcome message, whose unread dot should disappear. Cover these cases, keep every existing check, and make it easy for a test to move to a page by its meaning rather than by a bare number.

The delete check at the end of markAllReadThenDeleteAMessage works on a beans list with one row. It removes row 0, then expects bean.deleted to be true, the adapter to count 0 and the empty layout to be visible. All three are right, but one row is the weakest possible input, because "delete this message" and "delete everything" give the same result.

Take a screen that clears its whole list on any delete. With one bean message, the present assertions see a count of 0 and pass. With two messages, and the lower one deleted, the correct count is 1, so the same fault gives 0 and fails. A screen that always removes the top row is also caught: the wrong message would be marked deleted on the server, and the one I picked would not be.

I therefore want a test with two rewards messages, plus one push message as a bystander. The push list already shows the message added second at row 0, and the late system notice also lands at row 0, so newest first is probably the rule for beans as well. That puts the older message at row 1, and that is the one I delete first. The server flags settle which message went, without relying on a title that might carry an unread dot.

Deleting the lower row first is deliberate. The surviving row keeps position 0, so the second delete in the same test is simple to follow: one message left and no empty layout, then none left and the empty layout visible. Deleting the upper row first would also exercise whatever the adapter does with shifted positions. That is a separate question, and I would rather not mix it into this case.

A row vanishing from the adapter does not prove that it stays away. The existing test already relies on marking all read to reload the lists, since a notice added after opening appears only then. I can use the same route between the two deletes: mark all read, let the views lay out, and expect the count still to be 1 with the newer title at row 0. If the deleted message came back from the server, the count would be 2.

The mark-all-read test has a gap of its own. It checks that 维护通知 appears without a dot, but that notice arrives while the screen is open and is never shown unread, so no dot is seen to go away. The welcome message does show the change. Before the button is pressed, row 0 reads ·欢迎使用. Afterwards the notice takes row 0 and the welcome message should be at row 1, reading 欢迎使用. I assert both, along with a count of 2.

Sorting by kind deserves a direct check as well. With one message each of sys, rewards and push, the system page should count 2 because of the welcome message, and the other two pages 1 each. If a kind leaked into another page, a count would be off. On the beans page I compare only the end of the title, because I have no firm evidence of whether an unread beans title carries the dot, and the test is about which message is there.

The last case is an account with no beans or app messages at all. Today the empty layout is checked only after a delete has emptied a list, which is probably a different path from a load that returns nothing. For both pages I expect no child views in the list and a visible empty layout. On the system page, which holds the welcome message, the empty layout must not be visible. I count child views instead of asking the adapter, so the check does not depend on when the adapter is attached.

These tests change page several times. At present each switch spells out a cast, setCurrentItem with 1 or 2, a call to frames and then shownList. Copying that into three more tests would leave bare page numbers everywhere. A small showPage helper that takes the page and returns its laid-out list covers all of it, and two constants name the positions. The two existing switches use it too, and the 环保豆 remark stays beside the beans one.

I considered giving messages() a page argument instead, so that the screen would open directly on the wanted list. It suits these tests less well. Some of them look at the system page first and others visit two pages in turn, so they would need a way to switch afterwards in any case. One helper for switching is enough, and messages() keeps its present behaviour.

Deleting a row and pressing the mark-all-read button get short helpers as well, each a click followed by settle, exactly as the existing test does them. They stop short of calling frames, so the checks that follow the click directly keep their timing. The empty layout gets a finder that returns the view, so the existing assertion against View.VISIBLE keeps its form and its failure message.

Compatibility needs little care. The collection screen's test class calls MessageActivityTest.frames(), so that method keeps its name, its package visibility and its three rounds. Everything I add is private to this class or is a test method. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

I limit every list to two rows on purpose. The row lookup finds only rows that are laid out, and the push list is already known to work with two. A third row could fall below the test screen and fail for a reason unrelated to messages. Two are enough to tell the deleted one from the kept one.

Some expectations rest on inference and have to be confirmed by running the class: that beans are ordered newest first, that an unread sys notice gets the same dot as the welcome message, and that the empty layout is hidden whenever a page has rows. All of them follow the behaviour the existing checks show. If one turns out to be false, it needs looking at as a possible fault in the screen before the assertion is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests MessageActivity, opened from the bell on the "Me" tab, whose ViewPager holds one list per
  * message kind. messages opens the screen and frames lets the lists bind; shownPage and shownList
- * find the current page's list, and row returns a bound row. Messages are put into the server
+ * find the current page's list, showPage moves to another page, and row returns a bound row.
+ * markAllRead and delete press the matching buttons. Messages are put into the server
  * state before or while the screen is open, then rows are clicked and the started intents, toasts
  * and server state are checked.
  */
 package com.minotor.wenjuanwrap.ui.user_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
  */
 public class MessageActivityTest extends AppTestBase {
 
+    // Positions of the pages in the ViewPager; the screen opens on the system page.
+    private static final int BEANS_PAGE = 1;
+    private static final int PUSH_PAGE = 2;
+
     /**
      * frames runs before returning because rows exist only after a layout pass.
      */
@@ -72,6 +79,28 @@
 
     private static RecyclerView shownList(MessageActivity screen) {
         return shownPage(screen).findViewById(R.id.search_result_list);
+    }
+
+    /** Moves to the given page and returns its list, laid out. */
+    private static RecyclerView showPage(MessageActivity screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(page);
+        frames();
+        return shownList(screen);
+    }
+
+    /** What the page now shown puts in place of an empty list. */
+    private static View emptyLayout(MessageActivity screen) {
+        return shownPage(screen).findViewById(R.id.m_empty_layout);
+    }
+
+    private static void markAllRead(MessageActivity screen) {
+        screen.findViewById(R.id.right_btn).performClick(); // 全部已读
+        settle();
+    }
+
+    private static void delete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ic_del).performClick();
+        settle();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -109,9 +138,7 @@
         assertEquals(host() + "/m/newbie", web.getStringExtra(CommonWebActivity.URL_TAG));
         assertTrue(web.getBooleanExtra(CommonWebActivity.NEED_TITLE, false));
 
-        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(2);
-        frames();
-        RecyclerView push = shownList(screen);
+        RecyclerView push = showPage(screen, PUSH_PAGE);
         assertEquals(2, push.getAdapter().getItemCount());
         // The message added second is shown at row 0.
         assertEquals("继续编辑", title(row(push, 0)));
@@ -141,8 +168,8 @@
             server.state.message(a, "sys", "维护通知", "今晚 23:00 系统维护", null, null, null);
         }
 
-        screen.findViewById(R.id.right_btn).performClick(); // 全部已读
-        settle();
+        assertEquals("·欢迎使用", title(row(shownList(screen), 0))); // still unread
+        markAllRead(screen);
         assertEquals("已将所有站内信标为已读", ShadowToast.getTextOfLatestToast());
         synchronized (server.state) {
             // Every message of the account is read on the server, including the one added after
@@ -150,19 +177,91 @@
             for (State.Message m : server.state.messages) if (m.accountId.equals(a.id)) assertTrue(m.title, m.read);
         }
         frames();
-        assertEquals("维护通知", title(row(shownList(screen), 0))); // reloaded, without the unread dot
-
-        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(1); // 环保豆
-        frames();
-        RecyclerView beans = shownList(screen);
+        RecyclerView system = shownList(screen);
+        assertEquals(2, system.getAdapter().getItemCount());
+        assertEquals("维护通知", title(row(system, 0))); // reloaded, without the unread dot
+        assertEquals("欢迎使用", title(row(system, 1))); // its dot is gone
+
+        RecyclerView beans = showPage(screen, BEANS_PAGE); // 环保豆
         assertEquals("获得问卷豆", title(row(beans, 0)));
-        row(beans, 0).findViewById(R.id.ic_del).performClick();
-        settle();
+        delete(beans, 0);
         // Deleting marks the message deleted on the server, empties the list and shows the empty
         // layout.
         assertTrue(bean.deleted);
         assertEquals("通知已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(0, beans.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, shownPage(screen).findViewById(R.id.m_empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, emptyLayout(screen).getVisibility());
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOthers() {
+        State.Account a = UserCenterFragmentTest.signIn();
+        State.Message older, newer, push;
+        synchronized (server.state) {
+            older = server.state.message(a, "rewards", "获得问卷豆", "完成任务奖励 20 问卷豆", null, "/m/beans/", null);
+            newer = server.state.message(a, "rewards", "邀请奖励", "邀请好友奖励 50 问卷豆", null, "/m/beans/", null);
+            push = server.state.message(a, "push", "审核结果通知", "您的项目已通过审核", "4", null, null);
+        }
+        MessageActivity screen = messages();
+        RecyclerView beans = showPage(screen, BEANS_PAGE);
+        assertEquals(2, beans.getAdapter().getItemCount());
+
+        delete(beans, 1); // the older one, below the newer
+        assertEquals("通知已删除", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            assertTrue(older.deleted);
+            assertFalse(newer.deleted);
+            assertFalse(push.deleted);
+        }
+        assertEquals(1, beans.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, emptyLayout(screen).getVisibility());
+
+        // Marking all read reloads the lists; the deleted message must not come back.
+        markAllRead(screen);
+        frames();
+        assertEquals(1, beans.getAdapter().getItemCount());
+        assertEquals("邀请奖励", title(row(beans, 0)));
+
+        delete(beans, 0);
+        assertEquals(0, beans.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyLayout(screen).getVisibility());
+        assertEquals(1, showPage(screen, PUSH_PAGE).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachPageListsItsOwnKind() {
+        State.Account a = UserCenterFragmentTest.signIn();
+        synchronized (server.state) {
+            server.state.message(a, "sys", "维护通知", "今晚 23:00 系统维护", null, null, null);
+            server.state.message(a, "rewards", "获得问卷豆", "完成任务奖励 20 问卷豆", null, "/m/beans/", null);
+            server.state.message(a, "push", "审核结果通知", "您的项目已通过审核", "4", null, null);
+        }
+        MessageActivity screen = messages();
+
+        RecyclerView system = shownList(screen);
+        assertEquals(2, system.getAdapter().getItemCount()); // with the welcome message
+        assertEquals("·维护通知", title(row(system, 0)));
+        assertEquals("·欢迎使用", title(row(system, 1)));
+
+        RecyclerView beans = showPage(screen, BEANS_PAGE);
+        assertEquals(1, beans.getAdapter().getItemCount());
+        // Only which message it is matters here, not whether it is marked unread.
+        assertTrue(title(row(beans, 0)).endsWith("获得问卷豆"));
+
+        RecyclerView push = showPage(screen, PUSH_PAGE);
+        assertEquals(1, push.getAdapter().getItemCount());
+        assertEquals("审核结果通知", title(row(push, 0)));
+    }
+
+    @Test
+    public void pagesWithoutMessagesShowTheEmptyLayout() {
+        UserCenterFragmentTest.signIn();
+        MessageActivity screen = messages();
+        // The welcome message is there from the start, so only the other two pages are empty.
+        assertNotEquals(View.VISIBLE, emptyLayout(screen).getVisibility());
+        for (int page : new int[]{BEANS_PAGE, PUSH_PAGE}) {
+            assertEquals(0, showPage(screen, page).getChildCount());
+            assertEquals(View.VISIBLE, emptyLayout(screen).getVisibility());
+        }
     }
 }
